The login bean carries raw profile fields but gives callers no agreed way to present the person behind it. First and last name, email, two image fields and a free-form locale string arrive as they are. Each caller has to decide how to join names, what to show when names are blank, which image wins, and how to read "en_GB" versus "en-GB". The bean should offer one consistent, read-only profile view: a display name, initials, the image to show and a usable locale. Stored fields, accessors and what gets transmitted must stay as they are.

Today the class is a plain mutable bean. Every field has one getter and one setter, and nothing interprets the values. The profile fields are userImg, authImg, email, firstName, lastName and locale. Any code that wants to greet a player, draw an avatar or format text has to rebuild the same small rules from those raw strings.

Those rules are not trivial. Names can be null, blank or padded. A login from some providers may carry only an email. There are two image fields with no stated priority. The locale is a bare string that may use either an underscore or a hyphen. The gap is the lack of a derived view, not any fault in the stored values, so I want to add that view and leave every existing field and accessor untouched.

I am adding four public methods: displayName(), initials(), profileImage() and profileLocale(). I am also adding two private static helpers, trimToNull and firstLetter. I deliberately avoid a get or is prefix on the public methods. This is a REST bean, and bean-introspecting mappers would probably treat getDisplayName() as a new property and start emitting or expecting it on the wire. The request body must not change shape, so the derived values are computed on each call and never stored. No new field is introduced.

displayName() works in a fixed order. It trims first and last name and joins them with a single space when both are present. If only one is present, it returns that one. If neither is, it trims email and returns the text before the first '@', or the whole trimmed email when there is no '@'. It returns null when nothing usable remains, including an email that starts with '@'. I considered adding the email fallback as a separate method. I rejected that because callers would then have to re-implement the ordering, which is the very thing this feature should settle.

profileImage() prefers userImg over authImg. My reading is that userImg is what the player chose in the game and authImg is what the auth provider supplied. That reading is probably right from the names, but it still has to be checked against how the two are filled. Both values are trimmed, and a blank userImg falls through to authImg instead of winning with an empty string. Nothing validates that the value is a usable address. Doing so would be a different concern.

profileLocale() turns the locale string into a java.util.Locale, which means adding that import. It replaces underscores with hyphens before calling Locale.forLanguageTag, because an underscore form like "en_GB" is not a well-formed language tag and would otherwise lose everything. forLanguageTag drops the first ill-formed subtag and everything after it. A garbled value therefore comes back with an empty language, and in that case I return Locale.ROOT. The same applies to "und", null and blank. Callers always get a non-null locale they can pass to formatting or case conversion.

initials() uses that locale to upper-case the first code point of the trimmed first and last names. Using the player's own locale matters. With "tr-TR", a lower-case "i" becomes the dotted capital "İ", whereas the default locale would give a plain "I". With one name present it returns one letter. With neither, it takes the first letter of displayName(), which at that point can only come from the email. It returns null when there is no text at all.

firstLetter measures with Character.charCount on codePointAt(0), so a letter outside the Basic Multilingual Plane is never split into half a surrogate pair. Upper-casing can lengthen a letter; a German sharp s becomes "SS". So the result is usually two characters but not always, and the method comment has to say so rather than promise "two letters".

Here is an example with firstName " ada ", lastName "lovelace" and locale "en_GB". Today a caller gets " ada " and "lovelace" back verbatim and must trim and join them itself. getLocale() returns the string "en_GB", which forLanguageTag alone would not parse. With the new methods, displayName() gives "ada lovelace", initials() gives "AL", and profileLocale() gives the English/United Kingdom locale.

A second example has firstName "ilker", lastName null, locale "tr-TR", userImg made of spaces and authImg "img/42.png". displayName() gives "ilker", initials() gives the single "İ", and profileImage() skips the blank userImg and returns "img/42.png". A login with no names and an email whose part before the at sign is "player.one" gives displayName() "player.one" and initials() "P".

Serialization needs care. Java serialization writes only fields, and I add none, so the written data of a Login stays the same. However, the class declares no serialVersionUID, and the derived value also covers non-private methods. The new public methods therefore change it, just as a field change would. The existing javadoc only mentions fields, so I am widening it to mention non-private methods, which keeps it true. The private static helpers do not take part in that calculation. The header comment also needs a sentence saying the class now derives a read-only profile view; its claim of "no checks" on the fields remains accurate.

Some things deliberately stay the same. Every getter and setter keeps its name and behaviour, authToken and token stay independent, appVersion still defaults to 0, and no setter normalises its input. The derived methods read fields at call time, so setting firstName after calling displayName() is reflected on the next call. Nothing is cached that could go stale.

A test should pin down several cases. It should cover the name joining with padding, each single-name case, and the email fallback with no '@', a leading '@' and surrounding spaces. It should check the image priority with a blank userImg. For locales it should try "en_GB", "en-GB", "", null and a garbled tag, which should give Locale.ROOT. Finally, it should cover the Turkish dotted capital, a supplementary-plane first letter coming back whole, and a sharp s expanding to "SS".

@@ -3,17 +3,21 @@
  * getter and setter per field, and no checks, so any field stays null, false or zero until
  * something sets it. The fields cover profile data, app and device identity, auth identifiers and
  * tokens, platform details, the auth provider, a userCheck flag and a numeric app version.
+ * On top of the raw fields it derives a read-only profile view (display name, initials, profile
+ * image and locale), worked out from the stored values on every call and never stored itself.
  */
 package com.cyvaren.jalvonor.rest;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import app.game.GameConfig;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and streams written before the change then fail to deserialize with
- * InvalidClassException.
+ * retyping a field, or adding or removing a non-private method, changes it, and streams written
+ * before the change then fail to deserialize with InvalidClassException. The derived profile
+ * methods add no fields, so the serialized data itself carries only the raw values.
  */
 public class Login implements Serializable {
 
@@ -68,6 +72,33 @@
         return deviceKind;
     }
 
+    /**
+     * Returns the name to show for this login: the trimmed first and last name joined by a single
+     * space, or whichever of the two holds text. Without either, falls back to the part of the
+     * trimmed email before the first '@', or the whole trimmed email if it has no '@'. Returns null
+     * when none of these holds any non-blank text. Named without a get prefix so bean-based mappers
+     * do not treat it as an extra property.
+     */
+    public String displayName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        String mail = trimToNull(email);
+        if (mail == null) {
+            return null;
+        }
+        int at = mail.indexOf('@');
+        return at < 0 ? mail : trimToNull(mail.substring(0, at));
+    }
+
     public String getEmail() {
         return email;
     }
@@ -84,6 +115,20 @@
         return locale;
     }
 
+    /**
+     * Turns the locale field into a Locale. Underscores are read as hyphens, so "en_GB" and "en-GB"
+     * give the same result. A null, blank or unreadable value gives Locale.ROOT, so callers always
+     * get a usable locale back.
+     */
+    public Locale profileLocale() {
+        String tag = trimToNull(locale);
+        if (tag == null) {
+            return Locale.ROOT;
+        }
+        Locale parsed = Locale.forLanguageTag(tag.replace('_', '-'));
+        return parsed.getLanguage().isEmpty() ? Locale.ROOT : parsed;
+    }
+
     public String getPhoneName() {
         return phoneName;
     }
@@ -92,6 +137,16 @@
         return platform;
     }
 
+    /**
+     * Returns the image to show for this profile: userImg when it holds non-blank text, otherwise
+     * authImg when that does, otherwise null. The chosen value comes back trimmed; nothing checks
+     * that it is usable.
+     */
+    public String profileImage() {
+        String own = trimToNull(userImg);
+        return own != null ? own : trimToNull(authImg);
+    }
+
     public String getSystemVersion() {
         return systemVersion;
     }
@@ -112,6 +167,24 @@
         return userImg;
     }
 
+    /**
+     * Returns initials for avatar placeholders: the first letter of the trimmed first name followed
+     * by the first letter of the trimmed last name, each upper-cased with profileLocale(). With only
+     * one name present, that single letter is returned. With neither, the first letter of
+     * displayName() is used, which then comes from the email. Returns null when there is no text to
+     * take a letter from. The result is usually two characters, but upper-casing can lengthen a
+     * letter, and letters outside the Basic Multilingual Plane are kept whole.
+     */
+    public String initials() {
+        Locale nameLocale = profileLocale();
+        String first = firstLetter(firstName, nameLocale);
+        String last = firstLetter(lastName, nameLocale);
+        if (first == null && last == null) {
+            return firstLetter(displayName(), nameLocale);
+        }
+        return (first == null ? "" : first) + (last == null ? "" : last);
+    }
+
     public boolean isUserCheck() {
         return userCheck;
     }
@@ -195,4 +268,29 @@
     public void setUserImg(String userImg) {
         this.userImg = userImg;
     }
+
+    /**
+     * Returns the value with leading and trailing whitespace removed, or null when the value is
+     * null or nothing remains after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the first code point of the trimmed value, upper-cased with the given locale, or null
+     * when the value holds no text.
+     */
+    private static String firstLetter(String value, Locale letterLocale) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        int end = Character.charCount(trimmed.codePointAt(0));
+        return trimmed.substring(0, end).toUpperCase(letterLocale);
+    }
 }
